A Facebook Places check-in is reported as successful whenever the request comes back, even if Facebook rejected it. An expired token or an unknown place still gives the listener a null, meaning success. Also, when the selected service has no check-in request, the listener is never called, so the caller waits forever. The listener should hear about every check in that is not actually posted.

Today checkInSync calls checkInPlacesSync for FB_PLACES and then calls listener.onCheckinSent(null), unless an IOException escapes. checkInPlacesSync ends with FacebookManager.getFacebook().request("me/checkins", parameters, "POST") and throws the returned string away. That request probably throws only on transport trouble. A Graph API rejection comes back as a normal answer with an "error" object instead of the posted object's "id". So an expired access token returns quietly, and the user is told the check in went through when it did not.

The fix is to read the answer in checkInPlacesSync. I parse it with JSONObject, which the file already uses for the places search. If there is no "id", I throw an IOException. Its message is the error's "message" when there is one, and otherwise the raw answer. A JSONException from an unreadable answer is also wrapped in an IOException. I wrap both because the contract of checkInSync is that only IOException reaches the listener, and its catch already routes that to onCheckinSent(e). That path needs no change. I could have thrown JSONException and added another catch in checkInSync, but that would widen the method's failure shape for one narrow case. requestLocationsSync gets away with a JSONException because getJSONArray("data") fails on an error answer, but a POST has nothing to fail on, so the check has to be explicit.

Here is an example. The answer is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today the listener gets null. With the new code it gets an IOException reading "Check in was not accepted: [Error validating access token]". An answer of {"id":"1234"} gives null both before and after. An empty or non-JSON answer becomes "Error parsing check in answer: [...]" and no longer counts as success.

The second gap is the default branch of the switch in checkInSync. It simply returns, so for a selection other than FB_PLACES, such as GOWALLA, onCheckinSent is never called. The posting screen is probably waiting on that callback. I make that branch throw an IOException naming the selection, for example "Check in is not supported for service [GOWALLA]". It is thrown inside the existing try, so it goes through the same catch and reaches the listener as a failure. The comment above the branch described the old silent return, so I rewrite it. A null selection still throws from the switch as before. That is a separate precondition and not part of this change.

Callers that implement CheckinSentListener keep the same signature. They only see an exception in cases that were wrongly reported as success, or not reported at all. Tests should cover four cases by faking the Facebook answer. An "id" answer gives null. An "error" object gives an IOException carrying the error message. A non-JSON body gives an IOException. A GOWALLA selection gives an IOException instead of no callback.

@@ -145,10 +145,11 @@
 					break;
 				}
 				
-				// Any other selection returns without calling the listener at all.
+				// Any other selection has no check in request, so it is reported to the listener as
+				// a failure instead of leaving it uncalled.
 				default:
 				{
-					return;
+					throw new IOException("Check in is not supported for service [" + selection + "]");
 				}
 			}
 		}
@@ -178,7 +179,27 @@
 		String placeLocation = "{\"latitude\":\"" + loc.lat + "\", \"longitude\":\"" + loc.lng + "\"}";
 		parameters.putString("place:location", placeLocation);
 		parameters.putString("access_token", FacebookManager.getAccessToken());
-		FacebookManager.getFacebook().request("me/checkins", parameters, "POST");
+		String response = FacebookManager.getFacebook().request("me/checkins", parameters, "POST");
+		
+		// Facebook reports a rejected check in (for example an expired token) inside the answer
+		// rather than as an exception, and such an answer carries no "id".
+		JSONObject answer;
+		try
+		{
+			answer = new JSONObject(response);
+		}
+		
+		catch (JSONException e)
+		{
+			throw new IOException("Error parsing check in answer: [" + e.getMessage() + "]");
+		}
+		
+		if (!answer.has("id"))
+		{
+			JSONObject error = answer.optJSONObject("error");
+			String reason = (error != null) ? error.optString("message", response) : response;
+			throw new IOException("Check in was not accepted: [" + reason + "]");
+		}
 	}
 	
 	/**
